The SM1 engine presents itself as CBC by default and sends CBC blocks to the hardware module under algorithm id 0x0102. However, it never takes an IV, and nothing is chained from one block to the next. If `init` is given a key together with an IV, it rejects the parameters as invalid. Every block is sent with an empty array as the fourth argument, so multi-block CBC messages can't match any other CBC implementation.

Wanted: in CBC mode, accept a 16-byte IV alongside the key, chain it correctly across blocks, and restore it on `reset`. Key-only use should behave exactly as it does today.

Today `init` accepts only a `KeyParameter`. It checks that the key is exactly 16 bytes and then stores the key and the direction. Any other parameter type reaches the else branch, which throws an `IllegalArgumentException` naming the parameter's class. A null params object throws a `NullPointerException` there instead. `desFunc` picks algorithm id 0x0102 when `algName` is "CBC" and 0x0101 otherwise. It then calls `hsmSymmetric` with the direction code, the id, the key, a fresh empty array and a 16-byte copy of the input block, and copies the first 16 bytes of the reply into `out`. `reset` is empty, and its comment explains that there is no chaining state.

The gap is that the mode is called CBC but behaves like one-block-at-a-time encryption with no IV. The fourth argument of `hsmSymmetric` is probably the IV slot, since it sits between the key and the data and is only meaningful for the chained mode. Passing an empty array there means the module works without a caller-chosen starting value. Because each block is a separate call, no ciphertext from block n feeds into block n+1.

Take a key K and two identical plaintext blocks P, P in encrypt mode. Under the present lines, both calls are `hsmSymmetric(1, 0x0102, K, [], P, client)`, so both ciphertext blocks are equal. A standard CBC implementation given K and an IV V would produce C1 = E(P xor V) and C2 = E(P xor C1), and those differ. Passing `new ParametersWithIV(new KeyParameter(K), V)` is the natural way to ask for that, but today it fails with "invalid parameter passed to SM1 init - " followed by the `ParametersWithIV` class name.

After the change, that same call is accepted. The first block goes out as `hsmSymmetric(1, 0x0102, K, V, P, client)` and returns C1. The engine then keeps C1 as the chaining value, and the second block goes out with C1 in the fourth slot. When decrypting, the chaining value after each block is the ciphertext block that went in, not the plaintext that came out. That is why the update uses `input`, the private copy of the incoming block, rather than `out`. The copy also matters when `in` and `out` are the same array at the same offset: by the time the chain is updated, the original ciphertext in the caller's buffer has been overwritten, but `input` still holds it.

This relies on the module's 0x0102 operation probably computing a one-block CBC step from the value it is given, that is E(P xor IV) on encrypt and D(C) xor IV on decrypt. That is the usual meaning of a CBC call that takes one IV and one block, and it is the only reading under which per-block calls can be chained at all. A test against the module should pin it down: encrypting two blocks through the engine must give the same bytes as one two-block CBC call to the module with the same key and IV.

The code itself suggests another route: keep the engine stateless and let the caller wrap it in the library's CBC block cipher mode. That would XOR locally and pass the result to the module. But the engine already chooses 0x0102 for "CBC", which tells the module the data is chained. Layering a software CBC on top would then chain twice and give results no other CBC implementation reproduces. Keeping the chaining value in the engine and handing it to the module matches what the algorithm id already claims.

I keep key-only initialisation unchanged on purpose. When `init` receives a plain `KeyParameter`, both the stored IV and the chaining value stay null. `desFunc` then passes `new byte[0]` exactly as now, and no state is carried between blocks. The default constructor is what the JCE block cipher wrapper uses, and it probably initialises with a key alone or through a mode wrapper that strips the IV first. Either way, that path keeps calling the module with the same arguments it does today.

Validation in `init` gets a new front section. When the params are a `ParametersWithIV`, the IV must be exactly one block, 16 bytes, or `init` throws "SM1 IV - should be 16 bytes." An IV is also only accepted when `algName` is "CBC". Any other mode sends id 0x0101, and quietly passing an IV there would suggest chaining that does not happen, so it is rejected with a message naming the mode. After that, the inner parameters are treated exactly like a bare key, with the same 16-byte key check and message.

All assignments happen at the end, after every check has passed. A failed `init` therefore leaves the previous key, direction, IV and chaining value untouched, just as today's code only sets `encrypt` and `key` after the length check. The IV is copied out of the parameter object, so later changes to the caller's array do not move the engine's starting point. The working chaining value is a separate copy, because it is overwritten block by block while the stored IV must stay fixed for `reset`.

There are a few edge cases. A `ParametersWithIV` whose inner parameters are null falls through to the else branch. It throws the existing "invalid parameter" message naming `ParametersWithIV`. Changing only the IV while keeping the old key is not supported, and a test can record that. A null params object still reaches `params.getClass()` and throws a `NullPointerException` as before, so the comment describing that stays true, though I reword it to cover both accepted forms. A null IV inside `ParametersWithIV` is caught by the length check rather than dereferenced.

Failure inside `desFunc` must not advance the chain. The chaining value is updated only after the reply has been copied into `out`. A module error, or a reply shorter than 16 bytes, throws before that update, is wrapped in a `RuntimeCryptoException` with the same "SM1 cryptography: " text, and leaves the chain where it was. The client is still released in the finally block, which I leave alone.

`reset` now restores the working chaining value from the stored IV when one was given, and does nothing otherwise. This matches how block cipher modes in this library behave: after `reset`, the same input gives the same output again. The `reset` comment and the comment above the `hsmSymmetric` calls describe the fourth argument as always empty or say there is no chaining state. Each needs rewording so it stays accurate.

Beyond the two-block comparison with the module, a test should check several more things. Encrypting two equal blocks with an IV gives two different ciphertext blocks, while key-only initialisation still gives equal ones. Decrypting the ciphertext with the same IV returns the plaintext, including when `in` and `out` are the same buffer. `reset` followed by the same input reproduces the first output. An IV of 15 or 17 bytes, and any IV given to an engine built with a non-CBC mode name, are both rejected with an `IllegalArgumentException` and leave an earlier working initialisation usable.

The only new import is `ParametersWithIV` from the same params package that already supplies `KeyParameter`. No public signature changes, `getAlgorithmName` and `getBlockSize` are untouched, and the existing test that lists the engine classes keeps compiling as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the block-cipher interface for SM1 by sending each 16-byte block to the hardware
- * module rather than computing it locally. init stores the 16-byte key and the direction.
+ * module rather than computing it locally. init stores the 16-byte key and the direction and, in
+ * CBC mode, an optional 16-byte IV whose chaining value is carried from block to block.
  * processBlock checks the buffers and hands off to desFunc. desFunc takes a pooled client, calls
  * the module with an algorithm id chosen from the mode name, copies 16 bytes back and releases the
  * client.
@@ -12,6 +13,7 @@
 import cn.com.brineza.bouncycastle.crypto.DataLengthException;
 import cn.com.brineza.bouncycastle.crypto.RuntimeCryptoException;
 import cn.com.brineza.bouncycastle.crypto.params.KeyParameter;
+import cn.com.brineza.bouncycastle.crypto.params.ParametersWithIV;
 
 import com.brineza.WSTFactory;
 import com.brineza.crypto.IWSTCrypto;
@@ -28,6 +30,17 @@
 	protected final static int BLOCK_SIZE = 16;
 
 	private byte[] key = null;
+
+	/**
+	 * The IV given to init for CBC mode, or null when only a key was given.
+	 */
+	private byte[] iv = null;
+
+	/**
+	 * The value chained into the next CBC block: the IV at first, then the last ciphertext block.
+	 * It stays null when no IV was given.
+	 */
+	private byte[] chainBlock = null;
 	
 	private boolean encrypt = false;
 	
@@ -47,15 +60,34 @@
 	}
 
 	public void init(boolean encrypting, CipherParameters params) {
-		if (params instanceof KeyParameter) {
-			// Only a KeyParameter with exactly 16 bytes is accepted. A null params reaches the
-			// else branch and throws a NullPointerException when its class is read.
-			int keyLength = ((KeyParameter) params).getKey().length;
+		byte[] newIV = null;
+		CipherParameters keyParams = params;
+		if (params instanceof ParametersWithIV) {
+			// An IV is only meaningful for the CBC mode and must be exactly one block long.
+			if (!"CBC".equals(algName)) {
+				throw new IllegalArgumentException("SM1 " + algName + " mode does not take an IV.");
+			}
+			ParametersWithIV ivParams = (ParametersWithIV) params;
+			byte[] ivBytes = ivParams.getIV();
+			if (ivBytes == null || ivBytes.length != BLOCK_SIZE) {
+				throw new IllegalArgumentException("SM1 IV - should be 16 bytes.");
+			}
+			newIV = new byte[BLOCK_SIZE];
+			System.arraycopy(ivBytes, 0, newIV, 0, BLOCK_SIZE);
+			keyParams = ivParams.getParameters();
+		}
+		if (keyParams instanceof KeyParameter) {
+			// Only a 16-byte KeyParameter, alone or inside a ParametersWithIV, is accepted. A null
+			// params reaches the else branch and throws a NullPointerException when its class is
+			// read. Nothing is stored until every check has passed.
+			int keyLength = ((KeyParameter) keyParams).getKey().length;
 			if(keyLength != 16) {
 				throw new IllegalArgumentException("SM1 key material - should be 16 bytes.");
 			}
 			encrypt = encrypting;
-			key = ((KeyParameter) params).getKey();
+			key = ((KeyParameter) keyParams).getKey();
+			iv = newIV;
+			chainBlock = (newIV == null) ? null : newIV.clone();
 		} else {
 			throw new IllegalArgumentException(
 					"invalid parameter passed to SM1 init - " + params.getClass().getName());
@@ -88,9 +120,14 @@
 	}
 
 	/**
-	 * Each block is sent to the module on its own, so there is no chaining state here to clear.
+	 * Each block is sent to the module on its own. When an IV was given, the chaining value is kept
+	 * here between blocks, and reset puts it back to that IV. Without an IV there is nothing to
+	 * clear.
 	 */
 	public void reset() {
+		if (iv != null) {
+			chainBlock = iv.clone();
+		}
 	}
 
 	protected void desFunc(byte[] in, int inOff, byte[] out, int outOff) {
@@ -113,16 +150,27 @@
 				algID = 0x0102;
 			}
 			
+			// The fourth argument is the current chaining value when an IV was given, otherwise
+			// an empty array as before.
+			byte[] chain = (chainBlock == null) ? new byte[0] : chainBlock;
 			if (encrypt) {
-				// Direction code 1 is passed when encrypting and 0 when decrypting. The fourth
-				// argument is always an empty array here.
-				output = crypto.hsmSymmetric(1, algID, key, new byte[0], input, client);
+				// Direction code 1 is passed when encrypting and 0 when decrypting.
+				output = crypto.hsmSymmetric(1, algID, key, chain, input, client);
 			} else {
-				output = crypto.hsmSymmetric(0, algID, key, new byte[0], input, client);
+				output = crypto.hsmSymmetric(0, algID, key, chain, input, client);
 			}
 			// Only the first 16 bytes of the module's reply are copied. A shorter reply throws,
-			// and the catch wraps that exception.
+			// and the catch wraps that exception before the chaining value moves.
 			System.arraycopy(output, 0, out, outOff, BLOCK_SIZE);
+			if (chainBlock != null) {
+				// The next block chains on this block's ciphertext: the output when encrypting,
+				// the saved copy of the input when decrypting.
+				if (encrypt) {
+					System.arraycopy(out, outOff, chainBlock, 0, BLOCK_SIZE);
+				} else {
+					System.arraycopy(input, 0, chainBlock, 0, BLOCK_SIZE);
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeCryptoException("SM1 cryptography: " + e.getMessage());
 		} finally {
